A transaction request for a prepaid card always asks for every currency the card holds. A screen that only needs one or two of those balances has no way to say so, and gets a request covering all of them. Let the code that creates the request optionally say which currencies it wants, and have a prepaid request carry only those, in the card's own balance order. If none of them is on the card, the currency list should be empty. Requests created without a choice must stay exactly as they are, and credit card requests should ignore the choice.

The prepaid branch of run() walks cardBalancelistPrepaidCard for the card at cardIndex, appends each balance's cardCcy and a comma to str, and then drops the last character to get model.cardCcy. Nothing in that loop can leave a balance out, and the constructor takes only the card type, the index, the activity, the model and the callback. So the request always spans the whole card, whatever the caller is interested in. The field it fills is already a comma-separated list, which means a narrower request needs no new shape, only fewer entries.

The choice belongs at construction, next to cardType and cardIndex, because those are the other values that decide what is requested. I take a collection of currencies rather than a single one, since the joined list can name several and a single value would force a second option later. The existing five-argument constructor has to remain: CardListSubscriber creates this task with it and hands it to runOnUiThread. It can pass null on to a six-argument one, where null means no restriction. TaskDispatcher reads presenter and callback from the task, so those two fields keep their names and types. The new field can be private, as only run() needs it.

One alternative is to build the full string first and then remove the unwanted currencies from it. That means splitting text that was joined a moment earlier, and handling the commas twice. Testing each balance before it is appended is simpler, and the trailing comma still takes care of itself, because a comma is only ever added together with a kept currency. Another alternative is to write the caller's currencies straight into model.cardCcy. I reject that because it could ask for currencies the card does not hold, and it would follow the caller's order rather than the card's.

Take a prepaid card whose balances are USD, EUR and JPY in that order. Today str grows to "USD,EUR,JPY," and model.cardCcy becomes "USD,EUR,JPY". With no choice given, the new condition is false for every balance and the result is the same. With JPY and USD chosen, EUR is skipped, str ends as "USD,JPY," and model.cardCcy is "USD,JPY", still in balance order even though the caller named JPY first.

With only GBP chosen for that card, every balance is skipped and str stays empty. The existing isEmpty check then passes the empty string through instead of calling substring with a length of -1, so the task does not fail. An empty collection ends the same way, because it chooses nothing; only null means everything. What the server makes of an empty currency list still has to be checked, but a prepaid card with no balances already produces one, so it is not a new kind of request. Matching is exact, so "usd" does not match "USD", and once a choice is given a balance with a null cardCcy is left out unless null itself was chosen.

The task may run some time after it is created, since it can be posted to the UI thread. If it kept the caller's own collection, a selection altered in between would change the request. I copy it into a HashSet in the constructor, which fixes the choice at creation and also gives a direct contains test. The credit card branch takes its values from a single entry and has no balance list to narrow, so the choice has no effect there, and the class comment should say so. The comments that speak of joining all currencies and of when str is empty need to follow the new behaviour too.

A test should pin down the unrestricted result through the old constructor, a subset named in a different order from the balances, a choice that matches nothing, and a credit card task whose request is identical with and without a choice. It should also change the collection after construction and see that the request does not move. These need the login and card list caches filled first, and probably some way to capture the model passed to R0.

@@ -3,7 +3,9 @@
  * and passes it to b_2.R0 with a TaskDispatcher (code 1) that wraps this task. cardType selects
  * the list: 0 reads the credit card at cardIndex, and any other value reads the prepaid card at
  * the same index. Both cache entries must already be filled, and cardIndex must be within the
- * chosen list, because neither is checked before use.
+ * chosen list, because neither is checked before use. A caller may also choose currencies: a
+ * prepaid request then names only the balances in those currencies, and a credit card request
+ * ignores the choice.
  */
 package app.callbacks;
 
@@ -14,6 +16,10 @@
 import com.lorsavio.cbmbanking.susanoox.model.MC01_GetMyCardListResponseModel;
 import com.lorsavio.cbmbanking.susanoox.model.MC03_GetTransactionRequestModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.zip.ResultPresenter;
 
 public final class TransactionRequestTask implements Runnable {
@@ -21,12 +27,24 @@
     public final int cardType;
     public final CardBalanceModel presenter;
     public final ResultPresenter callback;
+    // The currencies a prepaid request is limited to, or null for every balance on the card.
+    private final Set<String> currencies;
 
     public TransactionRequestTask(int cardType, int cardIndex, Activity activity, CardBalanceModel cardBalanceModel, ResultPresenter callback) {
+        this(cardType, cardIndex, activity, cardBalanceModel, callback, null);
+    }
+
+    /*
+     * currencies limits a prepaid request to the balances whose cardCcy it contains. Null means no
+     * limit, and an empty collection matches no balance. Credit card requests do not use it.
+     */
+    public TransactionRequestTask(int cardType, int cardIndex, Activity activity, CardBalanceModel cardBalanceModel, ResultPresenter callback, Collection<String> currencies) {
         this.cardType = cardType;
         this.cardIndex = cardIndex;
         this.presenter = cardBalanceModel;
         this.callback = callback;
+        // Copied, because the task may run after the caller has changed its own collection.
+        this.currencies = currencies == null ? null : new HashSet<>(currencies);
     }
 
     @Override
@@ -45,14 +63,19 @@
             model.myCardType = cache_MC01_GetMyCardList.dataListCreditCard.get(this.cardIndex).myCardType;
             model.cardNo = cache_MC01_GetMyCardList.dataListCreditCard.get(this.cardIndex).cardNo;
         } else {
-            // Prepaid cards: join all balance currencies with commas.
+            // Prepaid cards: join the balance currencies with commas, in the card's own order.
             for (int i = 0; i < cache_MC01_GetMyCardList.dataListPrepaidCard.get(this.cardIndex).cardBalancelistPrepaidCard.size(); i++) {
-                // str is rebuilt on every pass from the accumulated string and the i-th balance's
-                // cardCcy.
+                // Without a choice of currencies every balance is kept.
+                if (this.currencies != null && !this.currencies.contains(cache_MC01_GetMyCardList.dataListPrepaidCard.get(this.cardIndex).cardBalancelistPrepaidCard.get(i).cardCcy)) {
+                    continue;
+                }
+                // str is rebuilt for each kept balance from the accumulated string and the i-th
+                // balance's cardCcy.
                 str = android.support.v4.media.a_2.B(str, cache_MC01_GetMyCardList.dataListPrepaidCard.get(this.cardIndex).cardBalancelistPrepaidCard.get(i).cardCcy, ",");
             }
             // Drops the final character, the trailing comma. A prepaid card with no balance
-            // entries leaves str empty, and the empty string is then used as is.
+            // entries, or with none in the chosen currencies, leaves str empty, and the empty
+            // string is then used as is.
             model.cardCcy = str.isEmpty() ? str : str.substring(0, str.length() - 1);
             // The card type and number come from the same prepaid entry that supplied the
             // currencies.
